On devices with an outdated system WebView, the home tab shows the update dialog every time its view is created, even to someone who chose to do it later a moment ago. Putting the update off should be respected: after that choice the dialog should stay away for a week, including across app restarts, and then come back. If the app starts requiring a newer minimum WebView version in the meantime, it should ask again at once. During the quiet week, the drawer no longer opens by way of the dialog being dismissed. Choosing to update should not silence the dialog.

The need shows in `displayWebViewAppUpdateDialogIfNeeded`. Its only question about the update is `shouldUpdateWebView()`, and if that is true and the activity is not finishing, the dialog is shown. The non-positive branch of `onClick` dismisses the dialog and sends `EVENT_LATER` to the tracker, but leaves nothing behind that the next check could consult. "Later" therefore means "until this view is created again". `MainActivity` makes a fresh `DiscoveryWebviewHomeFragment` when it builds this tab, so a field on the fragment would not survive long enough to help either.

The deferral has to outlive both the fragment and the process, which points to `SharedPreferences`. I store two values in a private preferences file: the wall-clock time of the deferral and the minimum version that was in force. The minimum matters because the user put off one particular requirement. If a later release raises `R.string.web_view_min_version`, the old answer no longer applies, and waiting out the week would hide a stricter need. Comparing the stored string with the current one by plain equality is enough, since any change of the requirement justifies asking again.

An alternative would be to put the check inside `shouldUpdateWebView()`, but that method answers whether the installed version is too old, and I would rather keep that apart from whether to bother the user now. Keeping the two apart also lets me fix the order: `shouldUpdateWebView()` runs first and the deferral is consulted only when it returns true. It is probably also where `webViewVersion` gets its value, so it should keep running on every check.

Take a user who picks "Later" and returns three days afterwards with the same old WebView. With the present lines `shouldUpdateWebView()` is true and the dialog appears again. With the new ones the stored minimum matches, the elapsed time is 259,200,000 ms against a period of 604,800,000 ms, `isWebViewUpdateDeferred()` is true and the dialog stays hidden. Eight days after the choice the elapsed time is 691,200,000 ms, the method returns false and the dialog is shown as today. On a device where nobody has deferred anything, the stored version reads as null, the equality fails and the dialog also appears as it does now.

Wall-clock time can move. If the user sets the clock back after deferring, the elapsed time turns negative, and a bare "less than a week" test could then keep the dialog away for far longer than intended. Requiring `elapsed >= 0` makes that case count as not deferred, so the worst outcome is one extra prompt. A clock based on uptime would avoid the negative case but restarts on reboot, which makes it useless for a period of days.

The write happens in a click callback, and the dialog could conceivably still be up after the fragment has been detached. The "Later" branch does not touch the activity today, and I don't want to introduce a failure there by going through `getActivity()` or the fragment's `getString()`. The dialog's own context is available as long as the dialog is, so `deferWebViewUpdate()` and the preferences lookup both use it. `apply()` keeps the disk write off the main thread.

Only the branch that already tracks `EVENT_LATER` records a deferral. The positive button leaves the preferences alone, so someone who visits the update page but does not install anything is asked again next time. Closing the dialog without pressing a button, if it allows that, is not an explicit answer and does not count either. There is one side effect: as the class header says, dismissing the dialog opens the drawer, so a suppressed dialog means no drawer from that route. That is the same as on a device whose WebView is recent enough, and I accept it. The header also needs its condition for showing the dialog corrected.

A test should pin down that the dialog is hidden just under seven days after deferring and shown at exactly seven, that a changed minimum version brings it back immediately, that a deferral time in the future does not suppress it, and that the positive button stores nothing. `displayWebViewAppUpdateDialogIfNeeded` is public, so it still has to be checked whether anything else calls it expecting the dialog regardless of an earlier deferral.

@@ -1,15 +1,18 @@
 /*
  * Home tab of the discovery web view, built on the drawer fragment. On view creation it prepares a
  * WebView update dialog and shows it when the device runs below Android N and the installed system
- * WebView is older than a configured minimum version. The dialog's buttons either open the update
+ * WebView is older than a configured minimum version, unless the user put off updating to that
+ * minimum within the last week. The dialog's buttons either open the update
  * page from a string resource or defer, and each step is sent to the answers tracker with the
  * WebView version and SDK level. Dismissing the dialog opens the drawer, and the first finished
  * page load records the home load time.
  */
 package com.dranotix.mobile.android.library.fragment.discovery;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,14 @@
     private static final String EVENT_SHOW_WEBVIEW_UPDATE_DIALOG = "Show Dialog";
     private static final String EVENT_LATER = "Later";
     private  static  final  String EVENT_GO_TO_PLAY_STORE = "Go to Play Store";
+
+    private static final String WEBVIEW_UPDATE_PREFERENCES = "webview_update_dialog";
+    private static final String KEY_DEFERRED_AT = "deferred_at";
+    private static final String KEY_DEFERRED_MIN_VERSION = "deferred_min_version";
+    /**
+     * How long the update dialog stays away after the user defers it: seven days.
+     */
+    private static final long WEBVIEW_UPDATE_DEFERRAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private static final String TAG = "DiscoveryWebviewHomeFragment";
     private AlertDialog webViewUpdateDialog;
@@ -66,7 +77,7 @@
 
 
     public void displayWebViewAppUpdateDialogIfNeeded() {
-        if (shouldUpdateWebView()) {
+        if (shouldUpdateWebView() && !isWebViewUpdateDeferred()) {
             // Skips showing the dialog when the activity is finishing.
             if (!getActivity().isFinishing()) {
                 webViewUpdateDialog.show();
@@ -74,6 +85,33 @@
                 SharedToolkit.getAnswersTracker().trackAndroidSystemWebViewUpdate(EVENT_SHOW_WEBVIEW_UPDATE_DIALOG, webViewVersion, Build.VERSION.SDK_INT);
             }
         }
+    }
+
+    /**
+     * A deferral only holds for the minimum version it was made against, so raising the minimum
+     * asks the user again. A deferral time in the future (clock set back) is ignored.
+     */
+    private boolean isWebViewUpdateDeferred() {
+        SharedPreferences preferences = getWebViewUpdatePreferences();
+        String minVersion = getString(R.string.web_view_min_version);
+        if (!minVersion.equals(preferences.getString(KEY_DEFERRED_MIN_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DEFERRED_AT, 0);
+        return elapsed >= 0 && elapsed < WEBVIEW_UPDATE_DEFERRAL_MILLIS;
+    }
+
+    private void deferWebViewUpdate() {
+        // Uses the dialog's context, since the fragment may be detached when a button is pressed.
+        String minVersion = webViewUpdateDialog.getContext().getString(R.string.web_view_min_version);
+        getWebViewUpdatePreferences().edit()
+                .putString(KEY_DEFERRED_MIN_VERSION, minVersion)
+                .putLong(KEY_DEFERRED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getWebViewUpdatePreferences() {
+        return webViewUpdateDialog.getContext().getSharedPreferences(WEBVIEW_UPDATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void updateWebViewFromPlayStore() {
@@ -111,6 +149,7 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             updateWebViewFromPlayStore();
         } else {
+            deferWebViewUpdate();
             webViewUpdateDialog.dismiss();
             SharedToolkit.getAnswersTracker().trackAndroidSystemWebViewUpdate(EVENT_LATER, webViewVersion, Build.VERSION.SDK_INT);
         }
